The page adapter always writes all four keys. When a page has no totalCount or offsetInfo, it writes them out as explicit nulls. The reading side already treats both keys as optional: a page with only count and results reads back with those two fields null. So a writer that leaves the keys out would round-trip just as well. We want an opt-in way to write pages in that compact form, skipping totalCount and offsetInfo when they have no value. Existing users of the shared adapter must keep getting exactly the four-key output they get today.

Today the writer in this adapter is unconditional. It calls writer.x0 for "count", "totalCount", "offsetInfo" and "results" in that order, every time. It passes value.totalCount and value.offsetInfo through their adapters even when they are null. The reader is more lenient. In b, only count and results go through throwIfNull. num2 and offsetInfo start as null and stay null if their keys never appear, and the existing comment spells out that {count: 2, results: [a, b]} gives PagedResults(2, null, null, [a, b]). So the file can accept a compact page but can never produce one. That asymmetry is the gap I want to close.

The option has to be opt-in. The lookup adapter for hosted job posts reaches this class through the static instance field, both to read and to write findHostedJobPosts. Its output may well be compared with, or stored alongside, what a server sends. I am not going to change what instance writes. Instead I give the class a boolean, omitNullOptionals, set through a new constructor. The existing no-arg constructor keeps its public shape and delegates with false, so instance and any direct construction behave exactly as before. Next to instance I add a second shared object, omittingNulls, built with true, for callers that want the compact form.

A runtime flag on a shared singleton would be simpler, but that would let one caller silently change the output of every other user of instance. A constructor argument stored in a final field keeps each adapter object's behaviour fixed for its lifetime. I also add a small accessor, omitsNullOptionals, so code holding an adapter can tell which form it writes without comparing references.

Only totalCount and offsetInfo are candidates for omission. Those are the two fields the reader tolerates as missing. Dropping count or results would produce a page that b rejects through throwIfNull, so those two keys stay unconditional. The condition for each optional key is "flag off, or value non-null". With the flag off the branch is always taken and the output is identical to today. With the flag on, a key is skipped only when its value is null.

The reading side needs no logic change. The responseNames list and the positional branches stay as they are. I extend the comment in b to note that the compact output is exactly the "no other keys" case it already describes. When totalCount is written as an explicit null, f_2.j probably reads it back as null too, so both shapes should give the same PagedResults. That is worth confirming in a test rather than assuming. The class header comment says the adapter writes a page "with four keys", which becomes false for the new variant, so I amend it to mention omittingNulls and that the reader accepts either shape.

Take PagedResults(2, null, null, [a, b]). Through instance the writer emits count 2, totalCount null, offsetInfo null and results [a, b], as now. Through omittingNulls it emits only count 2 and results [a, b]. Feeding that back into b leaves num2 and offsetInfo untouched, so it returns PagedResults(2, null, null, [a, b]) again.

Now take a page with count 2, totalCount 10, a non-null offsetInfo and two results. Both adapters emit the same four keys in the same order, because neither optional value is null.

The mixed cases matter too. If totalCount is 0, it is a real Integer, not null, so omittingNulls still writes it. The check is on null, not on a truthy value. If only offsetInfo is null, omittingNulls writes count, totalCount and results, in that order, since the relative order of the remaining keys does not move. The existing comment about count being boxed while totalCount is passed as stored remains accurate, because the call that writes totalCount is unchanged inside its branch.

Static initialisation order is safe. instance and omittingNulls are created before responseNames is assigned, but the constructors only set the boolean and never touch responseNames. Nothing else in the file has to change.

A test should pin down five things. instance still writes all four keys for a page with null optionals. omittingNulls writes only count and results for that page. omittingNulls writes all four keys when both optionals are set. A totalCount of 0 is kept. Reading the compact output through b gives the same PagedResults that was written.

@@ -2,7 +2,8 @@
  * Reads and writes a PagedResults page with four keys: count, totalCount, offsetInfo and results.
  * The offset details go to PageOffsetAdapter.INSTANCE, and each result item goes to
  * HostedJobPostAdapter.INSTANCE. FindHostedJobPostsAdapter reaches this class through its instance
- * field.
+ * field. The omittingNulls field holds a variant whose writer leaves out totalCount and offsetInfo
+ * when they are null, so its pages may carry only count and results; the reader accepts both shapes.
  */
 package app.graphql.adapter;
 
@@ -22,10 +23,30 @@
 public final class PagedResultsAdapter implements a_2 {
     public static final PagedResultsAdapter instance = new PagedResultsAdapter();
     /**
+     * Writes totalCount and offsetInfo only when they hold a value. Reading is the same as for
+     * instance, since b already leaves a missing totalCount or offsetInfo as null.
+     */
+    public static final PagedResultsAdapter omittingNulls = new PagedResultsAdapter(true);
+    /**
      * The branches in b test positions in this list (0 count, 1 totalCount, 2 offsetInfo, 3
      * results), so reordering it changes which field each branch fills.
      */
     public static final List responseNames = AppScreensKt.listOfElements(new String[]{"count", "totalCount", "offsetInfo", "results"});
+
+    /** When true, a writes no totalCount or offsetInfo key for a null value. */
+    private final boolean omitNullOptionals;
+
+    public PagedResultsAdapter() {
+        this(false);
+    }
+
+    public PagedResultsAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return this.omitNullOptionals;
+    }
 
     @Override
     public final Object b(d_2 reader, r_2 customScalarAdapters) {
@@ -37,7 +58,8 @@
         ArrayList results = null;
         // Only count and results go through throwIfNull. totalCount stays a boxed Integer, and
         // offsetInfo may remain null. For example, {count: 2, results: [a, b]} with no other keys
-        // gives PagedResults(2, null, null, [a, b]).
+        // gives PagedResults(2, null, null, [a, b]). That is also what omittingNulls writes for such
+        // a page, so its output reads back to the same value.
         while (true) {
             int e0 = reader.e0(responseNames);
             if (e0 == 0) {
@@ -68,10 +90,16 @@
         writer.x0("count");
         // count is boxed for writing, while totalCount is passed as its Integer exactly as stored.
         f_2.b.a(writer, customScalarAdapters, Integer.valueOf(value.count));
-        writer.x0("totalCount");
-        f_2.j.a(writer, customScalarAdapters, value.totalCount);
-        writer.x0("offsetInfo");
-        f_2.b(new C_2(PageOffsetAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.offsetInfo);
+        // With omitNullOptionals set, a null totalCount or offsetInfo is left out entirely rather
+        // than written as null; count and results are always written because b requires them.
+        if (!this.omitNullOptionals || value.totalCount != null) {
+            writer.x0("totalCount");
+            f_2.j.a(writer, customScalarAdapters, value.totalCount);
+        }
+        if (!this.omitNullOptionals || value.offsetInfo != null) {
+            writer.x0("offsetInfo");
+            f_2.b(new C_2(PageOffsetAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.offsetInfo);
+        }
         writer.x0("results");
         f_2.a(new C_2(HostedJobPostAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.results);
     }
